Callers that receive an eTypKategorie, for example from Objektart.GibKategorie(), often only need to know whether a value is a number or a text. Today each caller must list the matching constants itself, and may miss kGanzLang or kTextFixiert. The type should answer both questions directly.

The class holds one shared instance per category and nothing more. There is the factory, the lookup by integer code in getEnum, and GibAlleCodes. A category does not know what it stands for. Several categories belong together, though. kGanz, kGanzLang, kReell, kReellFixiert and kReellEinfach are all numbers. kText, kTextLaenge and kTextFixiert are all text. A caller that gets a category, for instance from the native GibKategorie() on Objektart, has to write out these groups again each time it wants to format, compare or check a value. That is easy to get wrong, since the integer and real variants lie at 1–3 and 12–13, not side by side.

I want two instance predicates, istNumerisch and istText. Each compares this against the matching constants by identity. Identity is safe because the constructor is private and enumFabrik is the only place that makes instances, so each category exists once. I could test against ranges of codes instead. But the numeric codes are not contiguous, and a range test would hide that. It would also need a code getter from Aufzaehlung, which I would rather not depend on here. Naming the constants directly keeps the rule readable and in line with how the constants are declared.

On edge cases: kAbgeleitet, kSchluessel, kAufzaehlung and kUnbekannt go in neither group. What they hold is not clear from the category alone, so callers must still decide for themselves. The two predicates never both return true. A test should check every constant against both methods. kGanzLang and kReellEinfach should be numeric, kTextFixiert should be text, and kUnbekannt and kKoordinate should answer false to both. The header comment also has to mention the new queries.

For example, getEnum(12) returns kGanzLang. Today a caller has to know that 12 is an integer type. With the change, kGanzLang.istNumerisch() gives true and istText() gives false. getEnum(5) returns kTextLaenge, for which istText() gives true and istNumerisch() gives false. Lookup, the codes and the exception for unknown values stay as they are.

@@ -3,7 +3,8 @@
  * kUnbekannt (-1) through kLineLocation (34). enumFabrik builds each constant and records it in a
  * static map keyed by that code, so getEnum can recover the instance from a stored integer and
  * GibAlleCodes can list every code. The codes are not contiguous: 0 to 13 run in sequence, then 14
- * to 19 are skipped and numbering resumes at 20.
+ * to 19 are skipped and numbering resumes at 20. istNumerisch and istText group the number and
+ * text categories so callers need not list those constants themselves.
  */
 package de.belritor.prilevex;
 
@@ -38,6 +39,22 @@
     public Set<Integer> GibAlleCodes()
     {
         return enumMap.keySet();
+    }
+    /**
+     * True for the number categories kGanz, kGanzLang, kReell, kReellFixiert and kReellEinfach.
+     * Instances are shared, so identity comparison is sufficient.
+     */
+    public boolean istNumerisch()
+    {
+        return this == kGanz || this == kGanzLang || this == kReell
+            || this == kReellFixiert || this == kReellEinfach;
+    }
+    /**
+     * True for the text categories kText, kTextLaenge and kTextFixiert.
+     */
+    public boolean istText()
+    {
+        return this == kText || this == kTextLaenge || this == kTextFixiert;
     }
 
      public static final eTypKategorie kUnbekannt = enumFabrik( -1 );
